Topic pages that use page style 2 or 3 always mix music audio posts and music video posts in one list, and the screen hosting the list cannot ask for just one of them. Let the host choose between both kinds, audio only and video only, so that a topic can offer a pure listening or a pure viewing tab. Both kinds must remain the default, so existing screens keep the list they get today. Reposts stay excluded in every case, loading, no-more and banner rows are still kept, and other page styles ignore the choice. As with the page style, a new choice applies the next time the list is assembled.

For page styles 2 and 3, notifyModelChanged runs every item through a filter. A TrendTweetMusicAudioViewModel is kept when its repost is null, and a TrendTweetMusicVideoViewModel is kept under exactly the same condition. The two branches do not consult anything else, so audio and video always travel together. The only setting a host can change after construction in this area is pageStyle, and styles 2 and 3 share a single branch, so switching between them does not separate the two kinds either.

The missing piece is therefore a second choice that only the filter reads. I want it to have three states: both kinds, audio only and video only. An enum suits this better than two independent boolean setters, because two booleans would also allow a state in which neither kind is shown, and that state has no use on a music page. Each enum constant can carry two flags, showsAudio and showsVideo, so the filter asks a direct question in each branch instead of comparing against the opposite constant.

I considered giving styles 2 and 3 different meanings, for example audio for one and video for the other. That would silently change what existing pages show, since both numbers go through the same filter today. Adding new style numbers is no better: pageStyle is a plain nullable Int that is probably supplied from elsewhere, and its KDoc says that any value other than 2 or 3 leaves the list unfiltered. A separate setting leaves that contract alone.

Take loaded rows consisting of an audio post without a repost, a video post without a repost, a video post with a repost, and a no-more row. Under style 2 the present filter keeps the audio post, the first video post and the no-more row. With the new default, ALL, both flags are true and the same three rows survive. With AUDIO the filter keeps the audio post and the no-more row, and with VIDEO it keeps the first video post and the no-more row. The reposted video is dropped every time, because the null check on repost remains part of both conditions.

The case that deserves care is a page whose loaded posts are all of the other kind. If only videos are loaded and the choice is AUDIO, no post survives, but the branches for LoadingModel and NoMoreModel still return true, so the footer is kept. This matters for paging: a load-more row that vanished with the posts could leave the user unable to reach later pages that do contain audio. The existing comment describes the filtered result as starting with the header, and that remains right here, so the list is the header followed by the footer. A list made up entirely of reposts already ends up the same way.

The setter only stores the value, just as setPageStyle does. I could have it call notifyModelChanged straight away, but then I would have to pick a refresh flag on the host's behalf, and a setter called before the view is ready would have a side effect that setPageStyle does not have. Its KDoc states when the choice takes effect, so a host that switches kinds on a live page knows it must trigger a rebuild.

Compatibility is simple. TopicDetailSubFragment creates the loader with no arguments and TopicStaggerFragment passes true, and neither needs to change, because the constructor stays as it is and the new property starts at ALL. The worked example in the comment above the when also has to say which kind it assumes, since its audio row would disappear under VIDEO.

Tests should pin down the three kinds against a mixed list under styles 2 and 3, including a reposted item of each type. One more should check that AUDIO with only video posts loaded still keeps the loading row, and another that a style such as 1 gives the same list whichever kind is set.

@@ -2,6 +2,7 @@
  * Builds the list of rows a topic tab hands to its view: the loaded items plus a load-more or
  * no-more footer. For page styles 2 and 3 the list keeps only music audio and video posts that are
  * not reposts, along with loading, no-more and banner rows, and puts a banner header at the top.
+ * On those pages setMusicKind can narrow the posts further, to audio only or video only.
  * notifyModelChanged is the one place the list is assembled and passed to view.appendItems with
  * the refresh flag.
  */
@@ -28,6 +29,25 @@
      */
     private var pageStyle: Int? = 1
 
+    /**
+     * The kinds of music post that page styles 2 and 3 can show.
+     */
+    enum class MusicKind(val showsAudio: Boolean, val showsVideo: Boolean) {
+        /** Audio and video posts together. */
+        ALL(true, true),
+
+        /** Audio posts only. */
+        AUDIO(true, false),
+
+        /** Video posts only. */
+        VIDEO(false, true)
+    }
+
+    /**
+     * Read only for page styles 2 and 3; the default keeps both kinds.
+     */
+    private var musicKind: MusicKind = MusicKind.ALL
+
     override fun getRequestUrl(): String {
         return KeyValueCache.load("trend_tab_${System.currentTimeMillis()}") ?: System.currentTimeMillis().toString()
     }
@@ -36,6 +56,15 @@
 
     fun setPageStyle(pageStyle: Int?) {
         this.pageStyle = pageStyle
+    }
+
+    /**
+     * Chooses which music posts page styles 2 and 3 keep; reposts stay out whatever the kind.
+     * Like setPageStyle, this only stores the value, so the list changes the next time
+     * notifyModelChanged runs. Other page styles ignore it.
+     */
+    fun setMusicKind(musicKind: MusicKind) {
+        this.musicKind = musicKind
     }
 
     /**
@@ -58,13 +87,14 @@
             items.add(noMoreItem)
         }
         // For styles 2 and 3, items [audio without repost, video with repost, other row, no-more]
-        // become [header, audio, no-more].
+        // become [header, audio, no-more] with MusicKind.ALL or AUDIO, and [header, no-more]
+        // with MusicKind.VIDEO. The footer stays even when no post of the chosen kind is loaded.
         when(pageStyle){
             2,3->{
                 val filterItems = items.filter {
                     when {
-                        (it is TrendTweetMusicAudioViewModel) -> it.repost == null
-                        (it is TrendTweetMusicVideoViewModel) -> it.repost == null
+                        (it is TrendTweetMusicAudioViewModel) -> musicKind.showsAudio && it.repost == null
+                        (it is TrendTweetMusicVideoViewModel) -> musicKind.showsVideo && it.repost == null
                         it is LoadingAdapter.LoadingModel -> true
                         it is NoMoreAdapter.NoMoreModel -> true
                         it is BannerItemBinder.BannerModel -> true
